On the navigation drawer features panel, turning search off greys out only some of the search settings. The accent checkboxes, the "whole words selected" default and the accent replacements field, with its two labels, stay active, as though they still had an effect. Every setting that belongs to search should become inactive when search is off and come back when it is on. The feature name behind each search and history checkbox should also be stated in one place instead of separately for loading and saving. What is loaded and stored, including the order of writing, must stay as it is.

The panel treats its search settings unevenly. When search is unticked, the enabling code disables the whole-words "show" checkbox, the input-buttons checkbox, the special-characters text area and that area's label. It does nothing to the whole-words "selected" checkbox, to either accent checkbox, or to the accent replacements field. Someone who turns search off sees half of the group go grey and half stay live, and can reasonably conclude that the live half still matters.

The cause is that each search checkbox is handled separately in several methods. It is created with three statements, read from the features in one method, written back in another, and mentioned in a third only if somebody remembered it. The enabling method is where that memory failed: two checkboxes are listed there and three are not. Nothing ties the lists together, so a gap in one of them goes unnoticed.

The smallest remedy is four more `setEnabled` calls, plus something for the labels. That would correct today's symptom but leave the same arrangement, in which the next search setting has to be threaded through every method by hand. The feature names have a similar weakness. A string such as "search-accents-show" is typed once for saving and again for loading, and a slip in either copy would compile and quietly lose the setting. So I prefer to settle both points together.

I give each checkbox the name of the feature it edits. A small private subclass of `JCheckBox` holds that name and knows how to load itself from a `Features` object and how to save itself to one. It uses the same `hasFeature` and `setBooleanValue` calls the panel makes now, so each flag means what it did before. The search and history boxes both use it, since the history box has the same pair of duplicated strings.

A subclass fits better here than a map from names to checkboxes. With a map, the panel would still need separate fields for the search and input-buttons boxes, because the enabling logic asks for their state, and each box would then be known in two ways. With the subclass, `chkSearch.isSelected()` goes on reading exactly as it does today. The helper that creates a box also attaches `mActionListener` and places it on the panel, so no box can be added without reporting its toggles.

The search panel then keeps two lists. One holds the six search checkboxes for loading and saving. The other holds the controls that simply follow the search checkbox: the five other boxes, the accent field and its two labels. The lists are separate because they answer different questions. The accent field is a plain text value that loads and saves in its own way, while the search checkbox must be saved but must never be disabled by its own state, or nobody could turn search on again.

The special-characters text area stays out of the second list. It needs both search and input buttons to be ticked, and its label follows the same condition. I keep that rule as it stands, worked out once into a local value. Putting the area in the plain list and correcting it afterwards would give the same final state, but it would briefly enable the area before disabling it, and it would hide the fact that there are two conditions.

Order needs care. On the panel, each "selected" checkbox sits above its "show" partner, but saving writes "show" first for both whole words and accents. If `Features` keeps entries in the order in which they are first set, which I have not checked, then saving in panel order could rearrange a stored project for no reason. So the list of checkboxes is written out explicitly in the present saving order, while the boxes are still added to the panel in the order in which they are seen. The accent text and the input-button text are still written after the checkboxes.

Another trap is where the lists get their value. The existing fields have no initialisers and are filled in when a panel is built. If a list were created at its declaration and the base class constructor happened to build the panels, the field initialiser would run afterwards and wipe out what had been built. I don't know that the constructor does this, but assigning both lists at the end of building the search panel makes the question irrelevant. It also keeps the rule that a null `chkSearch` means no search control exists.

Take a project with search off, whole words shown and accents shown. Under the present lines, once the values are loaded, the whole-words "show" box is disabled, yet "search-accents-show" is ticked and still clickable, and the accent field accepts typing. Under the new lines the accent box stays ticked but cannot be clicked, and the field is disabled too. Saving straight away writes "search" as false and "search-accents-show" as true in both cases, because `isSelected()` does not depend on whether a box is enabled.

Take search on with input buttons off. Both versions leave the special-characters area and its label disabled, and the whole-words and input-buttons boxes enabled. The accent controls are enabled in both as well, so for anyone with search switched on the panel behaves as it does now. Unticking search then disables everything beneath it, and ticking it again restores the group with its values intact, since nothing is cleared along the way.

There is one visual point to check. The two accent labels come from `buildMultiLineLabel`, which probably uses HTML to wrap its text, and Swing does not always paint disabled HTML labels in grey. Their enabled state will be right in any case, but they may look unchanged under some look and feel. I don't want to set colours by hand to cover that, because the field and checkboxes already carry the message clearly.

Both the reading app's drawer panel and the scripture app's drawer panel build their search and history sections through `buildSearchPanel` and `buildHistoryPanel`, so they gain the behaviour without any change of their own. Those methods keep their signatures and still return a plain `JPanel`. The `getString` calls stay at the places where the boxes are created, with literal keys, so the text keys can still be found by searching and no new wording is needed.

A test should build the search panel, load features with search off and check that all five other boxes, the accent field, the text area and the labels are disabled while the search box is not. It should then turn search on and check the text area with input buttons both on and off. A second test should load a mix of true and false flags, save them, and compare every name, value and the order of the calls, with search off as one of the cases. A third should build only the history panel and confirm that loading and saving leave the search flags alone.

@@ -5,14 +5,19 @@
  * not built. updateProgramSpecificFeatures copies feature flags and config into the controls, and
  * saveProgramSpecificFeatures writes them back. Input-button text is stored in the config with
  * line breaks escaped as a backslash followed by n, and it is unescaped again on load.
+ * Each checkbox carries the name of the feature it edits, so that name is given only where the
+ * checkbox is built. All the other search controls are disabled while search is turned off.
  */
 package org.renvaren.app.builder.common.reader.panel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,30 +96,23 @@
         JLabel lbl = buildBoldLabel(getString("Features_Search_Features"));
         panel.add(lbl, "2, 2, 12, 1");
 
-        chkSearch = new JCheckBox(getString("Features_Search_Allow"));
-        // Every checkbox shares mActionListener, so any toggle goes through the same handler.
-        chkSearch.addActionListener(mActionListener);
-        panel.add(chkSearch, "3, 3, 10, 1");
-
-        chkSearchWholeWordsDefault = new JCheckBox(getString("Features_Search_Match_Whole_Words_Selected"));
-        chkSearchWholeWordsDefault.addActionListener(mActionListener);
-        panel.add(chkSearchWholeWordsDefault, "3, 5, 10, 1");
-
-        chkSearchWholeWords = new JCheckBox(getString("Features_Search_Match_Whole_Words_Show"));
-        chkSearchWholeWords.addActionListener(mActionListener);
-        panel.add(chkSearchWholeWords, "3, 6, 10, 1");
-
-        chkSearchAccentsDefault = new JCheckBox(getString("Features_Search_Match_Accents_Selected"));
-        chkSearchAccentsDefault.addActionListener(mActionListener);
-        panel.add(chkSearchAccentsDefault, "3, 8, 10, 1");
-
-        chkSearchAccents = new JCheckBox(getString("Features_Search_Match_Accents_Show"));
-        chkSearchAccents.addActionListener(mActionListener);
-        panel.add(chkSearchAccents, "3, 9, 10, 1");
-
-        chkSearchInputButtons = new JCheckBox(getString("Features_Search_Special_Characters_Show"));
-        chkSearchInputButtons.addActionListener(mActionListener);
-        panel.add(chkSearchInputButtons, "3, 11, 10, 1");
+        chkSearch = addFeatureCheckBox(panel, "search",
+            getString("Features_Search_Allow"), "3, 3, 10, 1");
+
+        FeatureCheckBox chkWholeWordsDefault = addFeatureCheckBox(panel, "search-whole-words-default",
+            getString("Features_Search_Match_Whole_Words_Selected"), "3, 5, 10, 1");
+
+        FeatureCheckBox chkWholeWords = addFeatureCheckBox(panel, "search-whole-words-show",
+            getString("Features_Search_Match_Whole_Words_Show"), "3, 6, 10, 1");
+
+        FeatureCheckBox chkAccentsDefault = addFeatureCheckBox(panel, "search-accents-default",
+            getString("Features_Search_Match_Accents_Selected"), "3, 8, 10, 1");
+
+        FeatureCheckBox chkAccents = addFeatureCheckBox(panel, "search-accents-show",
+            getString("Features_Search_Match_Accents_Show"), "3, 9, 10, 1");
+
+        chkSearchInputButtons = addFeatureCheckBox(panel, "search-input-buttons",
+            getString("Features_Search_Special_Characters_Show"), "3, 11, 10, 1");
 
         lblSpecialChars = buildLabel(getString("Features_Search_Special_Characters"));
         panel.add(lblSpecialChars, "4, 13, 9, 1");
@@ -130,8 +128,8 @@
         // height.
         panel.add(scrollPane, "4, 15, 8, 5");
 
-        lbl = buildMultiLineLabel(getString("Features_Search_Accent_Replacements"));
-        panel.add(lbl, "2, 21, 12, 1");
+        JLabel lblAccentChars = buildMultiLineLabel(getString("Features_Search_Accent_Replacements"));
+        panel.add(lblAccentChars, "2, 21, 12, 1");
 
         txtAccentChars = new JTextField();
         panel.add(txtAccentChars, "3, 23, 10, 1");
@@ -139,8 +137,30 @@
         // seen, not just a focus change.
         txtAccentChars.getDocument().addDocumentListener(mListener);
 
-        lbl = buildMultiLineLabel(getString("Features_Search_Accent_Replacements_Info"));
-        panel.add(lbl, "3, 25, 11, 1");
+        JLabel lblAccentCharsInfo = buildMultiLineLabel(getString("Features_Search_Accent_Replacements_Info"));
+        panel.add(lblAccentCharsInfo, "3, 25, 11, 1");
+
+        // This is the order in which the features are saved. It differs from the order on the
+        // panel, where each "selected" checkbox is above its "show" checkbox.
+        searchCheckBoxes = Arrays.asList(
+            chkSearch,
+            chkWholeWords,
+            chkWholeWordsDefault,
+            chkAccents,
+            chkAccentsDefault,
+            chkSearchInputButtons);
+
+        // The special characters text area and its label are not listed here, because they depend
+        // on the input buttons checkbox as well as on search.
+        searchDependents = Arrays.<JComponent>asList(
+            chkWholeWords,
+            chkWholeWordsDefault,
+            chkAccents,
+            chkAccentsDefault,
+            chkSearchInputButtons,
+            lblAccentChars,
+            txtAccentChars,
+            lblAccentCharsInfo);
 
         return panel;
     }
@@ -172,9 +192,8 @@
         lbl = buildMultiLineLabel(getString("Features_History_Info"));
         panel.add(lbl, "2, 4, 3, 1");
 
-        chkHistoryEnabled = new JCheckBox(getString("Features_History_Enabled"));
-        chkHistoryEnabled.addActionListener(mActionListener);
-        panel.add(chkHistoryEnabled, "3, 6, 2, 1");
+        chkHistoryEnabled = addFeatureCheckBox(panel, "history",
+            getString("Features_History_Enabled"), "3, 6, 2, 1");
 
         return panel;
     }
@@ -188,12 +207,20 @@
         // of them exist.
         if (chkSearch != null)
         {
-            chkSearchWholeWords.setEnabled(chkSearch.isSelected());
-            chkSearchInputButtons.setEnabled(chkSearch.isSelected());
-            // The text area is enabled only when both search and input buttons are on, and its
-            // label follows the text area's enabled state.
-            txtFeaturesInputButtons.setEnabled(chkSearch.isSelected() && chkSearchInputButtons.isSelected());
-            lblSpecialChars.setEnabled(txtFeaturesInputButtons.isEnabled());
+            boolean searchOn = chkSearch.isSelected();
+
+            // Disabled checkboxes keep their ticks, so the settings return as they were when
+            // search is turned on again.
+            for (JComponent control : searchDependents)
+            {
+                control.setEnabled(searchOn);
+            }
+
+            // The text area and its label are enabled only when both search and input buttons
+            // are on.
+            boolean inputButtonsOn = searchOn && chkSearchInputButtons.isSelected();
+            txtFeaturesInputButtons.setEnabled(inputButtonsOn);
+            lblSpecialChars.setEnabled(inputButtonsOn);
         }
     }
 
@@ -206,20 +233,16 @@
         // "history" value is left alone.
         if (chkHistoryEnabled != null)
         {
-            features.setBooleanValue("history", chkHistoryEnabled.isSelected());
+            chkHistoryEnabled.saveTo(features);
         }
 
         if (chkSearch != null)
         {
-            features.setBooleanValue("search", chkSearch.isSelected());
-
-            features.setBooleanValue("search-whole-words-show", chkSearchWholeWords.isSelected());
-            features.setBooleanValue("search-whole-words-default", chkSearchWholeWordsDefault.isSelected());
-
-            features.setBooleanValue("search-accents-show", chkSearchAccents.isSelected());
-            features.setBooleanValue("search-accents-default", chkSearchAccentsDefault.isSelected());
-
-            features.setBooleanValue("search-input-buttons", chkSearchInputButtons.isSelected());
+            // Values are saved even for checkboxes that are disabled because search is off.
+            for (FeatureCheckBox checkBox : searchCheckBoxes)
+            {
+                checkBox.saveTo(features);
+            }
 
             // Spaces around the accent list are trimmed before it is stored.
             features.setValue("search-accents-to-remove", txtAccentChars.getText().trim());
@@ -237,19 +260,15 @@
     {
         if (chkHistoryEnabled != null)
         {
-            // A checkbox is ticked only if hasFeature reports the named feature for these
-            // features.
-            chkHistoryEnabled.setSelected(features.hasFeature("history"));
+            chkHistoryEnabled.loadFrom(features);
         }
 
         if (chkSearch != null)
         {
-            chkSearch.setSelected(features.hasFeature("search"));
-            chkSearchWholeWords.setSelected(features.hasFeature("search-whole-words-show"));
-            chkSearchAccents.setSelected(features.hasFeature("search-accents-show"));
-            chkSearchWholeWordsDefault.setSelected(features.hasFeature("search-whole-words-default"));
-            chkSearchAccentsDefault.setSelected(features.hasFeature("search-accents-default"));
-            chkSearchInputButtons.setSelected(features.hasFeature("search-input-buttons"));
+            for (FeatureCheckBox checkBox : searchCheckBoxes)
+            {
+                checkBox.loadFrom(features);
+            }
             txtAccentChars.setText(features.getValue("search-accents-to-remove"));
         }
 
@@ -284,16 +303,52 @@
         return (AppLibrary)getAppDefinition();
     }
 
+    // PRIVATE METHODS /////////////////////////////////////////////////////////////////////////////
+
+    private FeatureCheckBox addFeatureCheckBox(JPanel panel, String featureName, String text, String constraints)
+    {
+        FeatureCheckBox checkBox = new FeatureCheckBox(featureName, text);
+        // Every checkbox shares mActionListener, so any toggle goes through the same handler.
+        checkBox.addActionListener(mActionListener);
+        panel.add(checkBox, constraints);
+        return checkBox;
+    }
+
+    // INNER CLASSES ///////////////////////////////////////////////////////////////////////////////
+
+    // A checkbox that edits a single on/off feature and knows the name of that feature.
+    private static class FeatureCheckBox extends JCheckBox
+    {
+        FeatureCheckBox(String featureName, String text)
+        {
+            super(text);
+            mFeatureName = featureName;
+        }
+
+        void loadFrom(Features features)
+        {
+            // The checkbox is ticked only if hasFeature reports the named feature.
+            setSelected(features.hasFeature(mFeatureName));
+        }
+
+        void saveTo(Features features)
+        {
+            features.setBooleanValue(mFeatureName, isSelected());
+        }
+
+        private final String mFeatureName;
+    }
+
     // DATA MEMBERS ////////////////////////////////////////////////////////////////////////////////
 
     private JTextArea txtFeaturesInputButtons;
-    private JCheckBox chkSearch;
-    private JCheckBox chkSearchAccents;
-    private JCheckBox chkSearchWholeWords;
-    private JCheckBox chkSearchInputButtons;
+    private FeatureCheckBox chkSearch;
+    private FeatureCheckBox chkSearchInputButtons;
     private JLabel lblSpecialChars;
-    private JCheckBox chkSearchWholeWordsDefault;
-    private JCheckBox chkSearchAccentsDefault;
     private JTextField txtAccentChars;
-    private JCheckBox chkHistoryEnabled;
+    private FeatureCheckBox chkHistoryEnabled;
+
+    // Both lists are assigned in buildSearchPanel and, like the controls, have no initial value.
+    private List<FeatureCheckBox> searchCheckBoxes; // all search checkboxes, in saving order
+    private List<JComponent> searchDependents;      // controls enabled only while search is on
 }
